The notification store only offers an all-or-nothing save, an unordered read and removal by exact items. Adding one notification means reading the whole list back and rewriting it, with everything else cleared in between. Reads come back in whatever order the preferences map iterates, so the order is not stable. Nothing clears out entries whose time has already passed. Please add a way to store extra items without disturbing the existing ones, and a way to drop every entry older than a given time. Reads should come back ordered by time, then by category.

Today the serializer has three operations. serialize opens an editor with clear(), writes one string per item under generateKey, and commits, so every save replaces the whole store. deserialize walks preferences.getAll().entrySet(), parses each "categoryId#when" key, keeps the string values and returns them in a new ArrayList. removeAll removes the keys of the items it is given and leaves the rest alone.

The first gap is adding items. The only write that puts entries in is serialize, and it starts with clear(). A caller that wants to add one notification has to deserialize, add to the list and serialize the whole thing again. LocalNotifications probably does exactly this, since it reads with deserialize and writes with serialize. The store already supports a cheaper write, and removeAll shows the pattern: edit() without clear(), touch only the keys involved, commit. I want the same for puts, as a separate static method next to serialize. I keep serialize's clear() semantics unchanged because both caller classes rely on serialize as a full replacement, including the null-empties-the-store case.

The second gap is order. getAll() hands back a map whose iteration order is not defined, so deserialize's result has no meaningful order. With entries "5#3000"→"b", "1#1000"→"a" and "2#3000"→"c", the present code can return them in any order, and the order may differ between runs. After the change the list is sorted by when and then by categoryId: (1, 1000, "a"), (2, 3000, "c"), (5, 3000, "b"). Callers get the same items as before, now in a fixed and useful order. Anything that walks the list, such as rescheduling alarms, then behaves the same every run.

For the sort I use Collections.sort with a Comparator held in a private static final field. The file is written against plain Java 7 APIs, and it uses the diamond operator but no lambdas. So I write the comparator as an anonymous class and compare the long and int fields by hand with explicit branches, without relying on newer helpers. The tie-breaker on categoryId matters because a category and a time together make up a key. Two different stored keys with the same when always differ in categoryId, so the order is total for anything generateKey produced. The sort goes right before the return in deserialize. The parsing loop stays exactly as it is, so the skipping rules for malformed keys, non-string values and unparseable numbers do not change.

The third gap is expiry. Nothing ever removes an entry whose time has passed, unless a caller happens to rewrite the whole list without it or passes it to removeAll. I add a removal that takes a cutoff time. It reuses deserialize, so the same entries count as valid, and it removes generateKey(item) for each item whose when is strictly less than the cutoff. Because deserialize now returns items in time order, the loop can stop at the first item with when >= time. That is the reason for placing the sort inside deserialize and not doing it in the removal alone.

I considered having the removal iterate getAll() itself and remove the raw key. That would mean copying or extracting the parsing logic, which is more code for no gain. Every key in this store is written through generateKey, so parsing it and regenerating it gives back the same string. A key such as "01#5" would not round-trip. Nothing in this class writes such keys, though, and deserialize already treats the store as holding only generateKey output. Malformed entries are skipped by deserialize, so the removal leaves them in place as well. That matches how reads already ignore them.

On the boundary: with the three entries above and a cutoff of 3000, the present code offers no way to do this at all. With the new code, "1#1000" is removed because 1000 < 3000. The loop reaches (2, 3000) and stops, because 3000 is not less than 3000, so "2#3000" and "5#3000" stay. A cutoff of 3001 removes all three. A cutoff of 0 or lower removes nothing, assuming times are non-negative epoch millis, and the editor still commits. Committing an editor with no changes returns true, which is the right answer.

For the append, take the same store and append (5, 3000, "d") and (7, 4000, "e"). "5#3000" now maps to "d", "7#4000" is added, and "1#1000" and "2#3000" are untouched. Afterwards deserialize returns (1, 1000, "a"), (2, 3000, "c"), (5, 3000, "d"), (7, 4000, "e"). The overwrite on a shared key is the same behaviour serialize already has when two items share a key, and the comment on generateKey already documents it. I state it again in the new method's comment. Like removeAll, the new method expects a non-null list, and I say so in the same way.

The comment inside serialize explains that clear() makes it a full replacement. I extend that comment to point at append as the way to add without clearing, so whoever reads serialize sees the alternative. The javadoc @return of deserialize should also say that the list is in time order, because that is now part of its contract. The new comparator needs imports for Collections and Comparator. The existing import block is alphabetical, so both go between ArrayList and Iterator.

No stored format changes. Keys are still "categoryId#when" and values are still the message strings, so data saved by the current version reads back unchanged. The alarm intent type in LocalNotificationService still matches generateKey. Method names and signatures that callers use stay the same. RegisteredLocalNotifications and LocalNotifications compile and receive the same items as before, now sorted.

Tests should pin down several things. deserialize returns items ordered by when, with categoryId breaking ties, whatever order they were inserted in. Append keeps existing entries and replaces the message for a shared key. The removal drops entries strictly before the cutoff and keeps those exactly at it. The removal ignores malformed keys such as "abc" and non-string values, and they stay in the store. An empty store sorts to an empty list, and a removal on it commits and returns true.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +19,22 @@
 final class LocalNotificationsSerializer {
 
     private static final String TOKENIZER_ITEM_KEY = "#";
+
+    /**
+     * 通知時刻の昇順、同時刻ならカテゴリIDの昇順で並べる
+     */
+    private static final Comparator<LocalNotificationItem> ORDER_BY_WHEN = new Comparator<LocalNotificationItem>() {
+        @Override
+        public int compare(LocalNotificationItem lhs, LocalNotificationItem rhs) {
+            if (lhs.when != rhs.when) {
+                return lhs.when < rhs.when ? -1 : 1;
+            }
+            if (lhs.categoryId != rhs.categoryId) {
+                return lhs.categoryId < rhs.categoryId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 通知リストのキーを生成する
@@ -37,7 +55,7 @@
      */
     static boolean serialize(SharedPreferences preferences, ArrayList<LocalNotificationItem> eventList) {
         // clear() makes this a full replacement: entries not in eventList are removed, and a null
-        // list empties the store.
+        // list empties the store. append adds items without touching the other entries.
         SharedPreferences.Editor editor = preferences.edit().clear();
         if (eventList != null) {
             for (LocalNotificationItem item : eventList) {
@@ -50,9 +68,25 @@
     }
 
     /**
+     * 通知リストに追加保存する
+     * @param preferences 通知リストの保存場所
+     * @param eventList 追加する通知リスト
+     * @return true: 成功、false: 失敗
+     */
+    static boolean append(SharedPreferences preferences, ArrayList<LocalNotificationItem> eventList) {
+        // Entries already stored stay in place. An item whose key is already stored replaces that
+        // entry's message, as two items with the same key do in serialize. eventList must not be null.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (LocalNotificationItem item : eventList) {
+            editor.putString(generateKey(item), item.message);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 通知リストを取得する
      * @param preferences 通知リストの保存場所
-     * @return 通知リスト
+     * @return 通知リスト（通知時刻の昇順、同時刻ならカテゴリIDの昇順）
      */
     static ArrayList<LocalNotificationItem> deserialize(SharedPreferences preferences) {
         ArrayList<LocalNotificationItem> eventList = new ArrayList<>();
@@ -85,6 +119,8 @@
                 continue;
             }
         }
+        // getAll() returns entries in no fixed order, so sort them by time before handing them out.
+        Collections.sort(eventList, ORDER_BY_WHEN);
         return eventList;
     }
 
@@ -105,4 +141,23 @@
         return editor.commit();
     }
 
+    /**
+     * 指定時刻より前の通知を通知リストから削除する
+     * @param preferences 通知リストの保存場所
+     * @param time 基準時刻
+     * @return true: 成功、false: 失敗
+     */
+    static boolean removeBefore(SharedPreferences preferences, long time) {
+        // deserialize skips malformed entries, so those are left in place here too.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (LocalNotificationItem item : deserialize(preferences)) {
+            // The list is ordered by time, so nothing after this item can be earlier than time.
+            if (item.when >= time) {
+                break;
+            }
+            editor.remove(generateKey(item));
+        }
+        return editor.commit();
+    }
+
 }
